In a grid where some items take more than one span, the spacing comes out uneven. A wide item gets the right-hand gap of a single-column item, so a full-width one sits off centre and the gap beside a partly wide one is too small. Items that a wide item has pushed into the second row can still get a top gap, which doubles the space above them and misaligns that row. Wide grid items should be spaced to match the columns they cover, and only items really lying in the first item row should get a top gap. Grids of one-span items without headers, staggered grids and plain lists must look as they do now.

The horizontal split is built on one number, the column. The left offset is spacing minus column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. That pair is sound for an item that ends in the column where it starts. A GridLayoutManager item may take several spans, though, and then the right edge belongs to the last column it covers, while the formula still answers for the first one.

With 3 columns and a spacing of 12, take a first item over two columns followed by a one-span item in the third. Today the wide item gets 12 on the left and 4 on the right, and its neighbour, at span index 2, gets 4 on the left. The gap between them is 8, not 12. A full-width item fares worse to the eye, since it gets 12 on the left and 4 on the right where both sides should be 12.

The fix on this axis is to count the spans the item takes and compute the right offset as (column + spanSize) * spacing / spanCount. The two-column item then gets 8 on the right, which together with the neighbour's 4 makes 12, and the full-width item gets 12 on both sides. It also keeps the content lined up with the rows around it. If each column is W wide, the wide item's content is 2W - 20, exactly what two one-span items and the 12 between them occupy. The left formula is already right, because it depends only on the starting column.

The second fault is in the top gap. The test position < spanCount takes for granted that the first spanCount items fill the first row, which is true only while each takes one span. In the example above, a third item at position 2 passes the test and gets a top of 12, yet it starts the second row. The first row already has a bottom of 12, so the space there becomes 24. With a full-width item at position 0, positions 1 and 2 get a top of 12 while position 3, in the same row, gets 0, so that row is not even level.

The layout manager's SpanSizeLookup can say which row a position falls in through getSpanGroupIndex, so I compare the item's group with that of the first item. In the example the groups are 0, 0 and 1, and the third item's top becomes 0. Adding up span sizes myself would repeat the wrapping rule the library already owns. I keep the old bound as an early exit, since a row cannot hold more than spanCount items when each takes at least one span. It matters for cost too: depending on the library version, the lookup may walk from the start of the list, which is wasteful for an item far down.

The numbering needs care. Inside an XRecyclerView the position is reduced by getItemStartCount, while the lookup works in the layout manager's numbering, which still counts whatever comes before the wrapped items. So I keep that count as firstPosition, zero for any other parent, and add it back when asking about rows. Comparing with the group of firstPosition, and not with group 0, is what makes this work below headers. Headers probably take the full width, but the comparison does not depend on it: if one shared a row with the first items, the items wrapping to the next row would lose a top gap they should not have.

The span size comes from the layout params, next to the span index already read there. I raise it to at least 1, so that params not yet filled in behave as a single column as they do now. The modulo fallback for other params keeps its stated limit of one span per item, and spanSize stays 1 there. I also leave position < spanCount in place for every manager that is not a grid, because there is no span lookup to ask.

For a grid of one-span items with no headers nothing moves: column + 1 and column + spanSize are the same number, and the first spanCount positions share a group. The activities and fragments that use this decoration pass only a pixel size to the constructor, and that stays as it is.

A test should lay out a 3-column grid with a spacing of 12 and span sizes 2, 1, 1, and expect right offsets of 8, 12 and 4 and tops of 12, 12 and 0. A second should put a full-width item first and expect 12 on both sides, with a top of 0 for all three items in the next row. A plain one-span grid belongs beside them, pinning 12/4, 8/8 and 4/12, and an XRecyclerView with a header would check the shift.

@@ -1,8 +1,9 @@
 /*
  * Gives every item of a RecyclerView the same gap on all sides, in a grid, a staggered grid or a
- * plain list. getItemOffsets finds the item's column and the span count from the layout manager,
- * then splits the gap between neighbouring columns so the columns stay equally wide. Inside an
- * XRecyclerView, positions are first moved to the wrapped adapter's numbering.
+ * plain list. getItemOffsets finds the item's column, the number of grid columns it covers and the
+ * span count from the layout manager, then splits the gap between neighbouring columns so the
+ * columns stay equally wide. Inside an XRecyclerView, positions are first moved to the wrapped
+ * adapter's numbering.
  */
 package com.android.jinvovocni.widget.xrecycleview;
 
@@ -17,6 +18,7 @@
 /**
  * Even spacing for grid, staggered and linear lists, edges included: each item gets the given
  * gap around it, shared between neighbouring columns so that all columns keep the same width.
+ * A grid item that takes several spans is spaced as one block over all the columns it covers.
  * The header, header views and footer of an XRecyclerView get no spacing.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +37,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Position of the first real item in the layout manager's own numbering.
+        int firstPosition = 0;
         if (parent instanceof XRecyclerView) {
             XRecyclerView xRecyclerView = (XRecyclerView) parent;
             if (xRecyclerView.isSpecialPosition(position)) {
@@ -43,9 +47,11 @@
             }
             // After the shift the first wrapped item is position 0, so the top-row test below
             // applies to the first real row and not to the refresh header or header views.
-            position -= xRecyclerView.getItemStartCount();
+            firstPosition = xRecyclerView.getItemStartCount();
+            position -= firstPosition;
         }
         int spanCount = 1;
+        int spanSize = 1;
         int column = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -55,6 +61,10 @@
             // holds only while every item takes one span.
             column = lp instanceof GridLayoutManager.LayoutParams
                     ? ((GridLayoutManager.LayoutParams) lp).getSpanIndex() : position % spanCount;
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                // Params that are not filled in yet report 0 spans; they count as one column.
+                spanSize = Math.max(((GridLayoutManager.LayoutParams) lp).getSpanSize(), 1);
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -72,12 +82,32 @@
         if (column < 0) {
             column = 0;
         }
-        // e.g. 3 columns, spacing 12: left/right 12/4, 8/8, 4/12
+        // e.g. 3 columns, spacing 12: left/right 12/4, 8/8, 4/12; an item over the first two
+        // columns gets 12/8, one over all three 12/12
         outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
-        // Only positions below spanCount get a top gap; every other gap between rows comes from
-        // the bottom gap of the row above.
-        outRect.top = position < spanCount ? spacing : 0;
+        outRect.right = (column + spanSize) * spacing / spanCount;
+        // Only the first row gets a top gap; every other gap between rows comes from the bottom
+        // gap of the row above. Outside a grid the first row is taken as the first spanCount items.
+        boolean firstRow = layoutManager instanceof GridLayoutManager
+                ? isInFirstRow((GridLayoutManager) layoutManager, firstPosition, firstPosition + position)
+                : position < spanCount;
+        outRect.top = firstRow ? spacing : 0;
         outRect.bottom = spacing;
     }
+
+    /**
+     * Tells whether a grid item lies in the same row as the first real item. Both positions are in
+     * the layout manager's own numbering, headers included.
+     */
+    private static boolean isInFirstRow(GridLayoutManager layoutManager, int firstPosition, int itemPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        // A row holds at most spanCount items, so later items need no lookup, which may have to
+        // walk the list from its start.
+        if (itemPosition - firstPosition >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(itemPosition, spanCount)
+                == lookup.getSpanGroupIndex(firstPosition, spanCount);
+    }
 }
